The OTP sheet gives no trace of what it does. When a user is stuck on it, nothing shows whether a typed code was turned away locally or by the server. Nothing shows whether a resend or verify request failed, whether a resend answer came back without data, or whether a verify answer arrived after the sheet was closed. Each outcome should leave a short diagnostic entry in the device log, so the flow can be followed from the log alone. The typed code itself must never be written out. What the user sees and what is sent must not change.

The view model has four entry points. The constructor shows the "sent" message. onCancelClick dismisses the dialog. onResendClick asks for a new OTP and swaps the stored SendOtpData. onVerifyClick checks the code with DigitCodeValidator.isSixDigits and then sends a VerifyOtpRequest. Successful answers go through runOnUiThread, and failures go to UiHelper.showErrorSheetOnUi. None of these paths writes anything to the log. Several of them end in the same visible state: the invalid message shown and the sheet still open. So a developer reading a device log cannot tell what happened.

Take the typed value "12345". isSixDigits probably rejects it, so message becomes the otp_invalid text and no request goes out. Now take a correct-looking "123456" that the server answers with isValid null. onVerified treats that as a wrong code and shows the very same otp_invalid text. On screen and in the log today these two cases are identical. With the new lines, the first writes "Verify rejected locally, code length 5" and the second writes "Server rejected the OTP, isValid=null". One is a local format problem and the other is a server verdict, and now they can be told apart.

I use android.util.Log with a class-level TAG. The file already builds on the Android platform and has no logging facade of its own, so the platform logger is the natural fit and needs only one new import. Routine steps such as opening, cancelling, requesting and succeeding go out at debug level. Things that point to a fault go out at warning level: request failures, a resend answer without data, and an answer arriving late.

The typed code must never reach the log. In onVerifyClick I read otp.get() once into a local and log only its length through a small null-safe helper. The field starts as "" but the binding can probably push null, and the helper reports 0 in that case instead of throwing. Reading the value once also guarantees that the value checked, the value logged and the value sent are the same string. Both reads happen on the UI thread inside one click handler, so nothing changes in behaviour. I extend the existing comment above the check to say that only the length is logged.

Verify works against the stored send answer, and I want the log to show whether that answer exists. The constructor and the verify request both log "send answer present" or "missing" without printing its contents, since it carries the token the server handed out. In the resend success path I pull getData() into a local first. If it is null, I log a warning that the next verify has no send answer to use. Either way I still assign it to data exactly as today. Refusing a null there would change behaviour, and this task is about visibility, not about the resend policy.

Both failure callbacks now log "Resend failed: " or "Verify request failed: " followed by the error, before handing it to the error sheet. I concatenate the error object rather than casting it and calling KeyValuePair accessors. The concatenation relies only on its string form, and it cannot throw even if a different type arrives. The cast for the sheet stays where it was.

onVerified runs on the UI thread, so it can ask dialog.isShowing() safely. If the user cancels while a verify request is in flight, the answer still arrives, and a valid one still starts Select SEZ and finishes the activity. I do not change that. A warning that the answer came after the sheet closed makes such a navigation explainable when it looks surprising. After the isValid check, a separate debug line records the successful verify just before the dialog is dismissed and Select SEZ starts.

I considered logging at each UI-thread message.set call instead of at the decision points. That would print the same "invalid" line for both causes and lose the distinction the task is about. So the entries sit where each decision is made: in the local check, in the server verdict and in each callback.

Some edge cases remain. A null result passed to onVerified would still throw at getIsValid exactly as today; guarding it is a behaviour change and does not belong here. The resend success log runs on whatever thread the API client calls back on, which is probably a worker thread. Log is safe there, and the UI update still goes through runOnUiThread unchanged. The binding still calls onCancelClick, onResendClick and onVerifyClick, and reads message and otp. None of those names or signatures move.

A test should pin down a few things. With "12345" typed, onVerifyClick sets otp_invalid, sends nothing and logs a length of 5 without the digits. With isValid false or null, the sheet stays open and the server rejection is logged with that value. A resend returning null data still replaces data and produces the warning. Both failure paths still open the error sheet after logging. Under Robolectric, ShadowLog can collect the entries under the TAG, and a check can confirm that the typed digits never appear in any message.

Nothing the user sees changes. The messages, the dismiss and finish calls, the order of actions and the requests sent stay the same. The only new output is log entries, all under one tag, so they are easy to filter.

@@ -6,6 +6,7 @@
 package app.otp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -27,6 +28,7 @@
  * OTP, or closes the sheet. A verified OTP opens Select SEZ.
  */
 public class OtpViewModel {
+    private static final String TAG = "OtpViewModel";
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableField<String> otp = new ObservableField<>("");
     private final Activity activity;
@@ -42,17 +44,26 @@
         this.dialog = dialog;
         this.data = data;
         message.set(activity.getString(R.string.otp_sent));
+        Log.d(TAG, "OTP sheet opened, send answer " + (data == null ? "missing" : "present"));
     }
 
     public void onCancelClick(View view) {
+        Log.d(TAG, "OTP sheet cancelled by user");
         dialog.dismiss();
     }
 
     public void onResendClick(View view) {
+        Log.d(TAG, "Resend requested");
         new SendOtpRequest().requestOtp(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                data = ((SendOtpResponse) response).getData();
+                SendOtpData resent = ((SendOtpResponse) response).getData();
+                if (resent == null) {
+                    Log.w(TAG, "Resend answer carried no data; the next verify has no send answer to use");
+                } else {
+                    Log.d(TAG, "Resend succeeded, send answer replaced");
+                }
+                data = resent;
                 // The sent text is set again, so a stale invalid-code message disappears after a
                 // resend.
                 activity.runOnUiThread(() -> message.set(activity.getString(R.string.otp_sent)));
@@ -60,6 +71,7 @@
 
             @Override
             public void onFailure(Object error) {
+                Log.w(TAG, "Resend failed: " + error);
                 UiHelper.showErrorSheetOnUi(activity, (KeyValuePair) error, dialog);
             }
         });
@@ -67,12 +79,16 @@
 
     public void onVerifyClick(View view) {
         // The code is checked locally first; a code that fails DigitCodeValidator.isSixDigits
-        // shows the invalid message, and no request is sent.
-        if (!DigitCodeValidator.isSixDigits(otp.get())) {
+        // shows the invalid message, and no request is sent. Only the code's length is logged,
+        // never the code itself.
+        String code = otp.get();
+        if (!DigitCodeValidator.isSixDigits(code)) {
+            Log.d(TAG, "Verify rejected locally, code length " + lengthOf(code));
             message.set(activity.getString(R.string.otp_invalid));
             return;
         }
-        new VerifyOtpRequest(otp.get(), data).send(new ApiClient.ApiCallback() {
+        Log.d(TAG, "Verify requested, send answer " + (data == null ? "missing" : "present"));
+        new VerifyOtpRequest(code, data).send(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 activity.runOnUiThread(() -> onVerified((VerifyOtpData) result));
@@ -80,21 +96,31 @@
 
             @Override
             public void onFailure(Object error) {
+                Log.w(TAG, "Verify request failed: " + error);
                 UiHelper.showErrorSheetOnUi(activity, (KeyValuePair) error, dialog);
             }
         });
     }
 
     private void onVerified(VerifyOtpData result) {
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "Verify answer arrived after the OTP sheet was closed");
+        }
         // A null or false isValid both count as a wrong code, which keeps the sheet open for
         // another try.
         if (!Boolean.TRUE.equals(result.getIsValid())) {
+            Log.d(TAG, "Server rejected the OTP, isValid=" + result.getIsValid());
             message.set(activity.getString(R.string.otp_invalid));
             return;
         }
+        Log.d(TAG, "OTP verified, starting Select SEZ");
         dialog.dismiss();
         ActivityLauncher.startSelectSez(activity);
         // Finishing the activity removes it from the back stack once Select SEZ is started.
         activity.finish();
     }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
